When a simulated process start fails while resetting WorkManager or creating the manifest's content providers, the failure says too little. Every checked failure comes out as an IllegalStateException with no message of its own, and an exception from a provider's onCreate doesn't say which provider was being created. Whoever reads a failing host test has to work out the step from the stack trace. Such failures should be an IllegalStateException that says what could not be done and to which WorkManager field, package or provider, with the original exception kept as its cause. Successful starts must behave as today.

callApplicationOnCreate does three unrelated things inside one try block: it nulls two static fields of WorkManagerImpl by reflection, reads the package's provider list, and creates each provider. A single catch covers them all and rethrows with new IllegalStateException(e). That constructor only copies the cause's toString, so the message never says which of the three things was under way.

The loss is easy to see with a field that no longer exists. If a WorkManager version renames sDelegatedInstance, the present message is "java.lang.NoSuchFieldException: sDelegatedInstance". It names neither the class that was searched nor the reason for the search. With the new lines it reads "Cannot clear androidx.work.impl.WorkManagerImpl.sDelegatedInstance", and the NoSuchFieldException sits below it as the cause. This is the likeliest failure over time, because those are private fields of a library that owes nobody their names.

A provider whose class is missing has a similar gap. For a manifest entry named com.example.NotesProvider with authority com.example.notes, today's message is "java.lang.ClassNotFoundException: com.example.NotesProvider". That does give the class, but not that the manifest is what asked for it. The new message is "The manifest declares content provider com.example.NotesProvider (authority com.example.notes), but its class cannot be found". That points to the manifest entry or the test dependencies, which are the two places to look.

The worse case is a provider that throws while it is being created. The catch lists only ReflectiveOperationException and NameNotFoundException, so a RuntimeException from create(info) escapes with no context at all. An initializer that throws IllegalArgumentException("bad id") surfaces as exactly that, and with several providers in the loop only the stack trace tells them apart. I wrap it as "Cannot create content provider com.example.NotesProvider (authority com.example.notes)" and keep the original as the cause.

That wrapping is the one change of exception type a caller could notice. A test that expects the provider's own exception type to come out of the application start would now find it one level down. I think the trade is right, since the checked failures here already arrive as IllegalStateException and one type for a failed start is easier to reason about. Whether any test depends on the bare type still has to be checked. I catch RuntimeException and not Throwable, so an AssertionError or a linkage error still goes through untouched.

There is also a quieter hole in the cast. The present code casts the result of Class.forName to Class<? extends ContentProvider> under an unchecked suppression, which checks nothing at run time. A manifest entry that names an ordinary class passes that line and probably fails somewhere inside Robolectric's controller. Using asSubclass(ContentProvider.class) moves the check to where the name is resolved, and the ClassCastException can then be reported as a class that does not extend ContentProvider. It also makes the suppression unnecessary.

A smaller answer would be to keep the one try block and track the current step in a local variable that the catch puts in its message. I don't like that: the variable has to be updated before each action, and a forgotten update gives a message that is confidently wrong. Separate catch blocks next to the calls they guard can't drift like that. So the reset goes into clearWorkManager and the work for a single entry into createProvider, while the package lookup and the loop stay in callApplicationOnCreate.

Once those two are out, the only checked exception left in the original try block is NameNotFoundException from getPackageInfo, so its catch narrows to that and says the content providers of the named package cannot be read. An IllegalStateException thrown by createProvider inside the loop isn't matched by that catch, so it isn't wrapped a second time. A package that declares no providers still goes through the empty array and creates nothing.

The order of work needs care, because the comments rely on it. The network is connected first, then the WorkManager fields are cleared, then the providers are created, and only then does the direct framework call run. clearWorkManager is called right after connectNetwork and before the try block, so a work manager initializer among the providers still starts from cleared fields. Within the loop each class is still resolved just before its own provider is created, so an earlier provider has already been created when a later one fails, as happens now.

I include the authority in the provider text because it is what a developer searches for in a merged manifest, where the entry may have come from a library. If an entry carries no authority, the text says null and the class name still identifies it. The description is built once at the top of createProvider so that the three messages can't disagree. The class comment gets a sentence on failures, since the exception now carries information worth relying on.

Tests should pin the messages through their key parts and not as whole sentences. A provider whose onCreate throws should give an IllegalStateException whose message contains the provider's class name and whose cause is the very exception thrown. An entry naming an absent class, and one naming a class that is not a provider, should each be told apart by message and cause. A start with working providers should still reach the application's onCreate, which guards against the split having disturbed the sequence.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import java.lang.reflect.Field;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,7 +37,8 @@
  * work manager's initializer and the file provider) before Application.onCreate, which Robolectric
  * leaves out. Each start is a new process, so the work manager a previous start left behind goes first.
  * The device is online, as a device with a connection is (Robolectric's network is down), so work that
- * needs the network runs.
+ * needs the network runs. When the work manager cannot be cleared or a provider cannot be created, the
+ * start ends with an IllegalStateException that names the field, the package or the provider at fault.
  */
 @Implements(Instrumentation.class)
 public class ProvidersFirstInstrumentation extends ShadowInstrumentation {
@@ -49,29 +51,19 @@
     @Implementation
     protected void callApplicationOnCreate(Application application) {
         connectNetwork((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
+        clearWorkManager();
         try {
-            // Clears both private static fields by reflection, so the next WorkManager
-            // initialization builds a fresh instance.
-            for (String field : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
-                java.lang.reflect.Field instance = Class.forName("androidx.work.impl.WorkManagerImpl").getDeclaredField(field);
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
             ProviderInfo[] providers = application.getPackageManager()
                     .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             // Provider info is null when the manifest declares no providers, which is treated as
             // an empty array.
             for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-                @SuppressWarnings("unchecked")
-                Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(info.name);
-                // create(info) attaches the manifest's ProviderInfo to the provider and runs its
-                // onCreate.
-                Robolectric.buildContentProvider(type).create(info);
+                createProvider(info);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            // A missing class, field or package is rethrown unchecked, which fails the application
-            // start.
-            throw new IllegalStateException(e);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is rethrown unchecked, which fails the application start.
+            throw new IllegalStateException(
+                    "Cannot read the content providers of package " + application.getPackageName(), e);
         }
         // The @Direct reflector calls the framework's own method rather than this shadow, so the
         // call does not loop back here.
@@ -93,6 +85,43 @@
         network.setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    private static void clearWorkManager() {
+        String owner = "androidx.work.impl.WorkManagerImpl";
+        // Clears both private static fields by reflection, so the next WorkManager
+        // initialization builds a fresh instance.
+        for (String field : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
+            try {
+                Field instance = Class.forName(owner).getDeclaredField(field);
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot clear " + owner + "." + field, e);
+            }
+        }
+    }
+
+    private static void createProvider(ProviderInfo info) {
+        String provider = "content provider " + info.name + " (authority " + info.authority + ")";
+        Class<? extends ContentProvider> type;
+        try {
+            type = Class.forName(info.name).asSubclass(ContentProvider.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "The manifest declares " + provider + ", but its class cannot be found", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "The manifest declares " + provider + ", but its class does not extend ContentProvider", e);
+        }
+        try {
+            // create(info) attaches the manifest's ProviderInfo to the provider and runs its
+            // onCreate.
+            Robolectric.buildContentProvider(type).create(info);
+        } catch (RuntimeException e) {
+            // The provider's own exception does not say which manifest entry was being created.
+            throw new IllegalStateException("Cannot create " + provider, e);
+        }
+    }
+
     @ForType(Instrumentation.class)
     interface InstrumentationReflector {
         @Direct
